When HL7 output validation is on, a message that fails validation is silently dropped: writeNode returns normally, nothing is written and nothing records that a message was lost. A transform run can therefore "succeed" while discarding data, and nobody can tell afterwards.

I want the handling of invalid messages to be configurable through an optional INVALIDACTION parameter: keep today's skip behaviour by default, or write the message anyway, or stop with an error for that node. A misspelt action should be reported. The writer should also count how many messages failed validation so callers can check it afterwards.

The writer builds either a single Hl7Message or an Interchange from the node, and then runs a combined check: if validation is off, or the dictionary accepts the message, it writes this.toString() and flushes. There is no else branch. The comment right above the check says it outright: a message that fails validation is skipped without any exception raised here. Because the validator is consulted through the writer itself as an element source, the only moment anything can be done about a failed message is inside that same block, while segmentMessage or groupMessage is still held.

The consequence is that a failed message leaves no trace at all. writeNode returns as if it had succeeded, the fields are reset, and the next node is processed. For an HL7 feed that is the worst kind of failure, because a downstream system just sees fewer messages. There is also no counter, so even a caller that wants to find out afterwards whether anything was dropped has no way to ask.

Some callers still want the skipping behaviour; filtering out invalid messages may be exactly what they rely on, so it has to stay the default. Others need the run to stop, and some want the output anyway, with validation acting only as a check. I am making this a setting read with the others, from the same parameter map, under the key "invalidAction".toUpperCase(), i.e. INVALIDACTION. The accepted values are SKIP, WRITE and FAIL, compared case-insensitively after trimming. An absent key or an empty value gives SKIP, so existing configurations behave exactly as today.

Reading the key follows the pattern already used for the optional data type and batch paths: a try around the map lookup and evaluate, with any failure leaving the value null. That keeps the absent entry harmless. But an unknown value is different from an absent one. Silently mapping "fial" to skip would hide a configuration mistake in exactly the case where the user asked for strictness, so a small static parser throws IllegalArgumentException for anything it does not recognise. Since initValidation runs inside writeNode's try, that exception reaches the generic catch and comes out as Hl7OutputException("ERROR", ex), which is the same route a missing VALIDATING entry takes today.

Where the parse happens matters. writeNode sets initialized to true before calling initValidation, so an exception there is never retried. If the action were parsed before the dictionary is created, a bad action would leave validating true and validator null, and every later node would fail with a null pointer at the call to validate. I therefore parse the action after the validator assignment. A misspelt action then fails the first node loudly, and later nodes are still validated, with the action left at its initial SKIP. The action is read only inside the validating branch; when validation is off it is irrelevant, because the short-circuit never reaches the else branch.

The check in writeNode gains an else branch that calls a new private method, handleInvalid. It first increments invalidCount, so every rejection is counted whatever the action. For WRITE it writes toString() and flushes, the same two calls as the valid path, while the message is still held. An IOException there falls into the existing inner catch and becomes a CobolOutputException, as a write failure on a valid message does. For SKIP it does nothing beyond counting, which preserves the current output exactly.

For FAIL I throw an IllegalStateException that names the structure path the validator was built from and the running count. I keep that resolved path in a new field, structurePath, set next to the validator. I considered throwing Hl7OutputException with a new message key, as buildTree does for an empty tree, but that would need a catalogue entry that probably does not exist yet. A plain runtime exception passes through the generic catch and is wrapped as Hl7OutputException("ERROR", ex), so callers see the same exception type they already handle for HL7 output problems, with a readable cause.

One detail of FAIL: writeNode clears groupMessage and segmentMessage only after the check, and an exception skips that. To keep the rule that both fields are reset after each node, handleInvalid clears them itself just before throwing. The writer then does not keep a rejected message reachable through toString or getElements after the failure.

The counter and the action are exposed through getInvalidCount and getInvalidAction, and the three action values are public constants INVALID_SKIP, INVALID_WRITE and INVALID_FAIL so callers can compare against them. Nothing existing changes shape. The constructor still takes the Configure that the engine factory passes, and getElements still returns what the dictionary's validate method reads through the writer. toString still delegates to whichever message field is set. The counter is never reset; it covers the whole lifetime of the writer, which matches how the validation settings are themselves fixed on the first call.

The comments need to follow. The class header gains a sentence about the action and the counter, and the comment over the validation check no longer claims that a failed message is always skipped. The comment at the top of initValidation mentions the new optional key and that it is read only when validating.

Take a parameter map with VALIDATING "true", a STRUCTURE path, USEBATCH "false" and INVALIDACTION "fail", and a node whose single MSH child the dictionary rejects. Today the INVALIDACTION entry is never looked at. validate returns false, nothing is written, writeNode returns normally, and the fields are reset. With the new code the count becomes 1, the fields are cleared, and writeNode throws Hl7OutputException whose cause message reads "HL7 message failed validation against" followed by the resolved structure path and "(1 invalid so far)". With INVALIDACTION "WRITE" the same node is written and flushed and getInvalidCount returns 1. With the entry absent, the output is identical to today's and the count is still 1.

Tests should pin down several cases. An absent or blank action behaves like SKIP, with no output and no exception, but is counted. WRITE produces output identical to a valid message's. FAIL raises Hl7OutputException and leaves the writer usable for the next node, with both fields cleared. An unknown value fails the first node, while a second node is still validated and skipped. With validation off, the action key is never read, and invalid content, which is never checked, is written as before.

@@ -5,6 +5,9 @@
  * and getElements then delegate to whichever field is set. The writer passes itself to the
  * validator as an ElementSource, so validation must happen while that message is still held.
  * Validation settings are read once, on the first writeNode call, from the parameter map.
+ * A message that fails validation is handled by the optional INVALIDACTION parameter: SKIP
+ * (the default) drops it, WRITE writes it anyway and FAIL raises an error for that node. In
+ * every case the rejection is counted and can be read back with getInvalidCount.
  */
 package com.selverix.transform.kernel.output;
 
@@ -38,6 +41,24 @@
    */
   protected boolean validating;
   private Hl7Dictionary validator;
+
+  /**
+   * What happens to a message that fails validation. Read together with the other validation
+   * settings on the first writeNode call; INVALID_SKIP when the parameter is absent or empty.
+   */
+  public static final int INVALID_SKIP = 0;
+  public static final int INVALID_WRITE = 1;
+  public static final int INVALID_FAIL = 2;
+  private int invalidAction = INVALID_SKIP;
+
+  /**
+   * Number of messages that failed validation since this writer was created, whatever the
+   * configured action did with them.
+   */
+  private int invalidCount;
+
+  /** Resolved structure path the validator was built from, used to describe a rejection. */
+  private String structurePath;
 
   public Hl7Writer(Configure conf) {
     config = conf;
@@ -63,10 +84,14 @@
             try {
               buildTree(element);
               
-              // A message that fails validation is skipped without any exception raised here.
+              // A message that fails validation is handled according to the configured invalid
+              // message action: skipped by default, written anyway, or reported as an error.
               if(!validating || validator.validate(this)) {
                 writer.write(this.toString());
                 writer.flush();
+              }
+              else {
+                handleInvalid();
               }
               
               // Both are reset after each node, so toString and getElements only give a result
@@ -97,7 +122,7 @@
   private void initValidation(Map map) throws Exception {
     // Keys are looked up in upper case, e.g. VALIDATING. Any value other than a case-insensitive
     // TRUE turns validation off. A missing entry raises an exception, which writeNode wraps as
-    // Hl7OutputException.
+    // Hl7OutputException. The optional INVALIDACTION entry is read only when validating is on.
     validating = "TRUE".equalsIgnoreCase(((VariableExpression)map.get("validating".toUpperCase())).evaluate());
     
     if (validating) {
@@ -137,7 +162,34 @@
       }
       // The cast requires the factory to return an Hl7Dictionary for these arguments.
       validator = (Hl7Dictionary)DictionaryFactory.getDictionary(structure, dataType, batch, useBatchFlag, (byte) 9);
-    }
+      structurePath = structure;
+
+      // The invalid message action is optional like the data type and batch paths. It is read
+      // after the validator exists, so a bad value fails this call but later nodes are still
+      // validated, with the action left at INVALID_SKIP.
+      String action = null;
+      try{
+        action = ((VariableExpression)map.get("invalidAction".toUpperCase())).evaluate();
+      }catch(Exception e){
+        
+      }
+      invalidAction = parseInvalidAction(action);
+    }
+  }
+
+  private static int parseInvalidAction(String action) {
+    // An absent or blank value keeps the historical behaviour of dropping invalid messages.
+    if (action == null || action.trim().length() == 0)
+      return INVALID_SKIP;
+    String value = action.trim();
+    if ("SKIP".equalsIgnoreCase(value))
+      return INVALID_SKIP;
+    if ("WRITE".equalsIgnoreCase(value))
+      return INVALID_WRITE;
+    if ("FAIL".equalsIgnoreCase(value))
+      return INVALID_FAIL;
+    // Unknown values are rejected rather than treated as SKIP, so a misspelt action is noticed.
+    throw new IllegalArgumentException("Unknown HL7 invalid message action: " + action);
   }
 
   private void buildTree(Node hl7Tree) throws Hl7OutputException {
@@ -164,6 +216,30 @@
   }
 
 
+  /**
+   * Called from writeNode while the rejected message is still held, so WRITE can serialize it.
+   * An IOException from writing is turned into CobolOutputException by writeNode, and the
+   * exception raised for FAIL is wrapped there as Hl7OutputException.
+   */
+  private void handleInvalid() throws IOException {
+    invalidCount++;
+    switch (invalidAction) {
+      case INVALID_WRITE:
+        writer.write(this.toString());
+        writer.flush();
+        break;
+      case INVALID_FAIL:
+        // The reset in writeNode is skipped by the exception, so the message is released here.
+        groupMessage = null;
+        segmentMessage = null;
+        throw new IllegalStateException("HL7 message failed validation against " + structurePath
+            + " (" + invalidCount + " invalid so far)");
+      default:
+        // INVALID_SKIP: the message is dropped and only counted.
+        break;
+    }
+  }
+
   public String toString()
   {
     if (segmentMessage != null)
@@ -178,4 +254,20 @@
     else
       return groupMessage.getElements();
   }
+
+  /**
+   * Number of messages that failed validation so far, including those written anyway or
+   * reported as errors. Always 0 when validation is off.
+   */
+  public int getInvalidCount() {
+    return invalidCount;
+  }
+
+  /**
+   * One of INVALID_SKIP, INVALID_WRITE or INVALID_FAIL; INVALID_SKIP until the first writeNode
+   * call has read the parameters.
+   */
+  public int getInvalidAction() {
+    return invalidAction;
+  }
 }
